Popups can only be given a size in pixels or layout constants, so a popup that should fill, say, 80% of the display forces each caller to measure the screen. Let the builder take width and height independently as shares of the display, leaving existing sizing unchanged.

The builder's only way to set a size is setWidthAndHeight, which copies two ints straight into width and height. Those are pixels or the usual layout constants, so they carry no relation to the screen. A caller passing 864 for the width gets four fifths of a 1080-pixel-wide display, but on a 720-pixel-wide one the same 864 exceeds the whole display. Getting it right means reading the display metrics and multiplying outside the builder, although the builder already holds a context that can supply them.

I want width and height to be separate settings. A common shape for a popup is a proportional width with a height that wraps its content, and one call taking two ratios would need some special value to say "leave this one alone". With a method per dimension, a width ratio of 0.8f stores 864 on the 1080-pixel display and 576 on the 720-pixel one, and height keeps whatever it held. Likewise a height ratio of 0.5f on a 1920-pixel-high display stores 960. Reinterpreting the arguments of setWidthAndHeight is not an option, since its ints already mean pixels or constants to anyone calling it.

The ratio can be turned into pixels immediately and written to the same two fields, so no extra state is needed to remember which kind of size was chosen. The consequence is that the last call affecting a dimension wins, and that the metrics are those at the time of the call: a builder kept across a rotation holds the old number. Rounding to the nearest pixel avoids losing one to float error. I document the expected range, above 0 and up to 1.0, rather than clamp it; a ratio of 0 simply gives 0 pixels.

PicturePopupWindow builds its popup through this builder, and setWidthAndHeight keeps its signature and body, so nothing there has to move. The comments should state the units, because two ways of sizing now sit side by side. A test should pin the 0.8f width against known metrics, check that setting one ratio leaves the other dimension alone, and check that a later pixel size replaces an earlier ratio.

@@ -16,7 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout: the Builder sets the layout, size, outside touch and how far
+ * PopupWindow built from a layout: the Builder sets the layout, size (in pixels or as a share of
+ * the display), outside touch and how far
  * the activity behind is dimmed while it shows (1.0 = not dimmed); ViewInterface gets the
  * inflated view to wire up its children.
  */
@@ -81,9 +82,25 @@
             return this;
         }
 
+        /** Size in pixels, or MATCH_PARENT / WRAP_CONTENT. */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Width as a share of the display width at the time of this call, above 0 and up to 1.0.
+         * Leaves the height alone; the last call that sets the width wins.
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * ratio);
+            return this;
+        }
+
+        /** Same as setWidthRatio, for the height; leaves the width alone. */
+        public Builder setHeightRatio(float ratio) {
+            this.height = Math.round(context.getResources().getDisplayMetrics().heightPixels * ratio);
             return this;
         }
 
